The chooser options for departments and stores know the mode, the preselected ids and the locked ids, but they only hand out raw lists. Every screen has to work out for itself whether an id may be chosen or taken out, and nothing stops a single choice from holding two ids or a locked id from being dropped. There is also no way to cap a multiple choice. The options should answer and apply these rules themselves, including an optional upper limit on a multiple choice. Existing callers must keep working unchanged, with no limit unless they ask for one.

Today OrgExtra describes a selection but does not govern it. It records a mode in type, where 0 is browse only, 1 is single and 2 is multi, and it holds selectIds and keepIds. getSelectIds returns the stored ArrayList itself, so whoever holds it can add or remove anything. The mode and the locked ids are only hints that each caller must remember to consult.

That duty is already spread over several screens. One checks getKeepIds().contains(...) and removes from getSelectIds() on its own, and another tests getSelectIds().contains(...) before it goes on. The rule that joins the lists is therefore restated by callers, and a new screen that forgets one part of it silently drops a locked id.

Single mode shows the gap best. With newSingleChooseExtra, isSingleSelect is true, yet getSelectIds().add("x") followed by getSelectIds().add("y") leaves [x, y], and the object raises no objection. If the same two choices go through a select operation that knows the mode, the first gives [x] and the second gives [y], because a new single choice replaces the old one.

The limit is missing altogether. Take a multiple choice with selected ids [a, b] and locked id [a], where the screen wants at most two. At present the cap cannot be expressed, and adding "c" to the list gives [a, b, c]. With a limit of 2, select("c") returns false and the list stays [a, b]. unselect("a") also returns false because a is locked, while unselect("b") returns true and leaves [a]. After that select("c") succeeds and gives [a, c].

I put the limit in a three-argument form of newMultiChooseExtra and not in a setter. The enable flags do have setters, but a cap only means something in multi mode, and the mode is fixed by the factories, so the factory is where the two belong together. The two-argument factory stays as it is and leaves maxCount at 0, which means unlimited, so a call such as newMultiChooseExtra(null, null) gets what it gets now. Negative values also count as unlimited, which spares an exception for a harmless input.

The obvious alternative is to stop exposing the lists, by returning copies or read-only views. I reject that because callers remove ids straight from the returned list, and a copy would make that removal vanish without a sound. The getters keep returning the live lists, and the comment on getSelectIds now says that direct changes skip the checks. Screens can move over one at a time.

I separate the questions from the actions. canSelect and canUnselect change nothing in the selection, so a row can be greyed out with them, and select and unselect rely on the same answers. That way what a screen displays and what a tap does cannot drift apart. getMaxCount is there so that a screen can tell the user what the cap is.

A few edges need a decision. Selecting an id that is already selected succeeds and adds no second entry, even when the limit is reached. A null id is never selectable, and browse mode refuses both operations. If more ids are preselected than the limit allows, I keep them all, since trimming would mean guessing which to lose; nothing new fits until enough have been taken out. A locked id that is not selected does not count as selected, because keepIds only says what cannot be cancelled.

Single mode can meet a lock too, because getKeepIds hands out a list that a caller may fill. If the current single choice is locked, replacing it would be a way round the lock, so canSelect refuses any other id in that case. Collections.disjoint over the two lists says exactly that, and with an empty keepIds it is always true. For unselect I use removeAll with a singleton, so an id that was preselected twice really is gone afterwards. The limit compares the plain list size, so such a duplicate takes two places until it is removed.

Two things still have to be checked outside this class. If some caller passes the same list object as both arguments, a newly selected id would land in the locked list as well; that is probably not done, and copying the lists here would break anyone who relies on sharing them. The class is also Serializable, and new members probably change its default serial version. That is fine for handing options between screens, but I want to be sure no instance is stored across an app update.

Tests should pin down the two sequences above, for single mode and for a limit of 2 with a locked id. They should also cover a preselection of three ids under a limit of 2, where selecting a fourth fails and already selected ids still report true. Further cases are refusal in browse mode, a duplicate preselected id disappearing in one unselect, and the two-argument factory accepting any number of ids. A last check is that getSelectIds still returns the same list instance after select and unselect.

@@ -1,17 +1,20 @@
 /*
  * Holds the options for choosing departments and stores: a mode (0 browse only, 1 single, 2
- * multi), three enable flags, and lists of preselected and locked ids. The mode is set only
- * through the factories. The enable flags start true and can be changed afterwards through the
- * setters.
+ * multi), three enable flags, lists of selected and locked ids, and an optional upper limit for
+ * multi mode. The mode and the limit are set only through the factories. The enable flags start
+ * true and can be changed afterwards through the setters. select and unselect change the
+ * selection within the rules of the mode, the locked ids and the limit.
  */
 package com.tormerex.cloud.bean.organization;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OrgExtra implements Serializable {
 
     private int type;//0：非选择模式 1：单选 2：多选
+    private int maxCount;//多选数量上限，小于等于 0：不限
 
     private boolean orgEnable = true;
     private boolean storeEnable = true;
@@ -35,7 +38,17 @@
     }
 
     /**
-     * Single-choice and browse-only instances carry no id lists.
+     * As above, with an upper limit on the number of selected ids; 0 or less means no limit.
+     * Preselected ids over the limit stay, but nothing can be added until enough are taken out.
+     */
+    public static OrgExtra newMultiChooseExtra(ArrayList<String> selectIds, ArrayList<String> keepIds, int maxCount) {
+        OrgExtra extra = new OrgExtra(selectIds, keepIds);
+        extra.maxCount = maxCount;
+        return extra;
+    }
+
+    /**
+     * Single-choice and browse-only instances start without id lists.
      */
     private OrgExtra(boolean singleMode) {
         this.type = singleMode ? 1 : 0;
@@ -61,6 +74,13 @@
         return type == 2;
     }
 
+    /**
+     * The most ids a multiple choice may hold; 0 or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public ArrayList<String> getKeepIds() {
         // The new list is stored, so items a caller adds to the returned list stay in this object;
         // the result is never null.
@@ -68,9 +88,49 @@
         return keepIds;
     }
 
+    /**
+     * The live list: changes made to it directly skip the checks that select and unselect apply.
+     */
     public ArrayList<String> getSelectIds() {
         if (selectIds == null) selectIds = new ArrayList<>();
         return selectIds;
+    }
+
+    public boolean isSelected(String id) {
+        return getSelectIds().contains(id);
+    }
+
+    /**
+     * Whether select would accept the id right now; the selection is not changed.
+     */
+    public boolean canSelect(String id) {
+        if (id == null || !isSelectMode()) return false;
+        if (isSelected(id)) return true;
+        // A single choice replaces the current one, which must not be a locked id.
+        if (isSingleSelect()) return Collections.disjoint(getSelectIds(), getKeepIds());
+        return maxCount <= 0 || getSelectIds().size() < maxCount;
+    }
+
+    /**
+     * Returns false and leaves the selection as it is when the id may not be chosen.
+     */
+    public boolean select(String id) {
+        if (!canSelect(id)) return false;
+        if (isSelected(id)) return true;
+        if (isSingleSelect()) getSelectIds().clear();
+        return getSelectIds().add(id);
+    }
+
+    public boolean canUnselect(String id) {
+        return isSelectMode() && isSelected(id) && !getKeepIds().contains(id);
+    }
+
+    /**
+     * Returns false and leaves the selection as it is when the id is locked or not selected.
+     */
+    public boolean unselect(String id) {
+        // removeAll also takes out an id that was preselected more than once.
+        return canUnselect(id) && getSelectIds().removeAll(Collections.singleton(id));
     }
 
     public boolean isDepartEnable() {
